When I am writing a title for one of my pictures in the full-screen viewer and swipe to another picture before sending it, the text is gone when I swipe back. The field shows the saved title again, so a stray swipe costs me everything I typed. An unsent title should stay with its picture while the viewer is open and be there when I return, even if I had emptied the field. It must never turn up on another picture. Closing the viewer may still discard it, and nothing should be sent without a tap on the done button.

One overlay serves every picture, and its title field is a single pair of views refilled each time initUi runs. The comment above initUi says it runs again on every page selection. The refill reads only galleryImage.getTitle() and calls setText on both pig_picture_comment_edit_text and the long variant. Nothing looks at what the field holds before overwriting it, so whatever the user typed for the previous picture is lost the moment the next one is bound.

A concrete case: picture A has the saved title "Rex" and the user changes the field to "Rex at the beach". Swiping to picture B, whose title is null, sets both fields to "". Swiping back to A sets them to "Rex", and the longer text no longer exists anywhere. With the new behaviour, binding B first stores "Rex at the beach" against A, B still shows "", and binding A again finds the stored text and shows it.

The obvious hook is the text watcher, since it sees every keystroke. I do not want to use it for this. handleSendNewTitleLogicAndLoadCommentLogic is called from initUi on each page, so it probably adds another watcher to the same field each time, each tied to a different image. Storing text from there would risk writing one picture's words against several others, and setText itself fires the watchers. Reading the field once, just before it is refilled, avoids all of that.

So I put the refill into one method, bindTitle, which first keeps what was typed and then fills both fields. It needs to know whose text the field holds. currentGalleryImage is not the right answer, because initUi assigns it as its first statement, long before the title is reached. If something in between throws, currentGalleryImage already names the new picture while the field still shows the old one's title. A separate titleImage, set only when the field has really been filled, stays accurate in that case.

To decide whether the user typed anything, I compare the field with boundTitle, the text read back from the field straight after it was filled. Comparing with the saved title alone is weaker: if the field ever alters what it is given, for example through a length limit in the layout, a title nobody touched would look edited. Reading back after setText makes an untouched field compare equal whatever happened on the way in. It also means an untouched field showing a restored draft leaves that draft where it is.

When the text did change, there are two outcomes. If it now matches the saved title, the draft is dropped, so typing "Rex" back leaves A following its own title again. Otherwise it is stored, and that includes the empty string. A user who clears "Rex" and swipes away has made a real change, so the lookup tests for null rather than for emptiness, and on return the field is empty instead of showing "Rex". The existing rule that a null title or the literal "null" means an empty field moves unchanged into getSavedTitle, so both uses share it.

The drafts live in an IdentityHashMap keyed by the GalleryImage object. An ordinary hash map would rest on how GalleryImage defines equality and hashing, which may involve fields that change while the viewer is open, such as the like count. The pager probably hands initUi the same objects from its list on every visit, so identity is sufficient. If the list were refilled with fresh objects in the meantime, the draft would simply not be found and the saved title would show, never a wrong one.

Order inside initUi still matters. The setText calls fire afterTextChanged, which makes the done button visible, and checkIfCreatorIsMe has to settle the button afterwards. bindTitle therefore sits exactly where the old block was, after the listeners and before that check, and the neighbouring comments now refer to it. When a draft is restored I also move the cursor to its end, because setText leaves it at the start and the user is most likely to carry on writing. Saved titles keep the cursor as it is now.

The map is a field of the activity, so drafts end with it. The done button closes the activity once the edit succeeds, which means sending B's title still discards an unsent draft for A, just as leaving does. I accept that: the request concerns swiping, and carrying drafts further would need a way to expire them. Failures of the edit are ignored today, and after one the typed text is still in the field and will be kept on the next swipe like any other.

A test should pin the round trip: type on A, go to B, return, and expect the typed text on A and only B's own title on B. It should repeat this with an emptied field, with the text typed back to the saved title, and with a third picture visited in between. It should also check that a picture whose title is null or "null" shows an empty field when no draft exists, and that the long field matches the short one after every bind.

@@ -5,7 +5,8 @@
  * and like users for the opening picture behind a progress dialog, and only then launch the
  * activity. onCreate reads that static state, or sends the user to the splash screen when it was
  * never set. Each page selection calls initUi to rebind the overlay to that page's image, and
- * likes are applied to the image at once and rolled back if the server call fails.
+ * likes are applied to the image at once and rolled back if the server call fails. A title that was
+ * typed but not sent stays with its image until the activity closes.
  */
 package com.dortarex.ui.activities;
 
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -103,6 +106,16 @@
      * nothing while it is set, so a swipe never fades the overlay.
      */
     private boolean animationLock = false;
+    /**
+     * Titles typed but not sent, kept by image object for as long as this activity lives.
+     */
+    private final Map<GalleryImage, String> titleDrafts = new IdentityHashMap<>();
+    /**
+     * The image whose title the title field holds, and the field's text right after it was filled.
+     * Both are null until the first bindTitle.
+     */
+    private GalleryImage titleImage;
+    private String boundTitle;
 
     /**
      * Same launch without opening the comments pop-up.
@@ -328,7 +341,8 @@
      * Sets currentGalleryImage, which sharePicture, onResume and checkIfCreatorIsMe read
      * afterwards. This runs again on every page selection, and each setOnClickListener call here
      * replaces the previous picture's listener. The comments and like-user requests at the top
-     * discard their results.
+     * discard their results. The title fields are filled by bindTitle, which prefers an unsent
+     * draft to the saved title.
      */
     private void initUi(final GalleryImage galleryImage) {
         currentGalleryImage = galleryImage;
@@ -456,7 +470,7 @@
             }
         });
 
-        // The text watcher must be attached before the setText calls below. Those calls fire
+        // The text watcher must be attached before bindTitle below. Its setText calls fire
         // afterTextChanged, which makes the done button visible.
         handleSendNewTitleLogicAndLoadCommentLogic(galleryImage);
         findViewById(R.id.pig_picture_comment_read_more).setOnClickListener(new View.OnClickListener(){
@@ -466,16 +480,8 @@
                 showReadMore(true);
             }
         });
-        // A title that is the literal string "null" is treated like a missing title, and both
-        // fields are cleared.
-        if (galleryImage.getTitle() != null && !galleryImage.getTitle().equals("null")) {
-                ((EditText) findViewById(R.id.pig_picture_comment_edit_text)).setText(galleryImage.getTitle());
-                ((EditText) findViewById(R.id.pig_picture_comment_edit_text_long)).setText(galleryImage.getTitle());
-        } else {
-            ((EditText) findViewById(R.id.pig_picture_comment_edit_text)).setText("");
-            ((EditText) findViewById(R.id.pig_picture_comment_edit_text_long)).setText("");
-        }
-            // Must run after the setText calls above. Otherwise the watcher's change would leave
+        bindTitle(galleryImage);
+            // Must run after bindTitle above. Otherwise the watcher's change would leave
             // the done button showing for a picture that is not the current dog's.
             checkIfCreatorIsMe();
     }
@@ -530,6 +536,42 @@
             findViewById(R.id.big_picture_share).setVisibility(View.VISIBLE);
             findViewById(R.id.big_picture_trash_btn).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps what was typed for the previous image, then fills both title fields with the given
+     * image's draft, or with its saved title when it has no draft.
+     */
+    private void bindTitle(GalleryImage galleryImage) {
+        EditText titleField = (EditText) findViewById(R.id.pig_picture_comment_edit_text);
+        String typedTitle = titleField.getText().toString();
+        if (titleImage != null && !typedTitle.equals(boundTitle)) {
+            if (typedTitle.equals(getSavedTitle(titleImage))) {
+                titleDrafts.remove(titleImage);
+            } else {
+                titleDrafts.put(titleImage, typedTitle);
+            }
+        }
+        // An empty draft counts too: the user cleared the title on purpose.
+        String draft = titleDrafts.get(galleryImage);
+        String title = draft != null ? draft : getSavedTitle(galleryImage);
+        titleField.setText(title);
+        ((EditText) findViewById(R.id.pig_picture_comment_edit_text_long)).setText(title);
+        if (draft != null) {
+            titleField.setSelection(titleField.getText().length());
+        }
+        titleImage = galleryImage;
+        boundTitle = titleField.getText().toString();
+    }
+
+    /**
+     * A title that is the literal string "null" is treated like a missing title; both give "".
+     */
+    private String getSavedTitle(GalleryImage galleryImage) {
+        if (galleryImage.getTitle() != null && !galleryImage.getTitle().equals("null")) {
+            return galleryImage.getTitle();
+        }
+        return "";
     }
 
     /**
